Removed items in our lists only get the stock fade, while added items fade in and slide up. The two look mismatched, most visibly when a product item disappears next to one that just slid in. We want an opt-in way to make removed items fade out while sliding down, mirroring the add animation. Subclasses should be able to tune each remove the same way they tune adds today, such as its duration or delay. Existing animators must keep behaving exactly as now unless they turn this on.

Right now the animator takes over only one of the four item operations. animateAdd(holder) hides the view, offsets it by half its height and queues it in pendingAdds. runPendingAnimations lets DefaultItemAnimator start its own work and then starts one ViewPropertyAnimatorCompat per queued add. AddListener turns the end callback into onAddEnded, which resets the view and dispatches the finish. Removes never reach any of this. They fall through to DefaultItemAnimator, so a leaving item just fades in place over getRemoveDuration and never slides.

The class javadoc states this plainly: "removes, moves and changes are the default ones". That is the gap. The structure the file already has for adds fits removes almost exactly. There is a pending queue, a running list, a listener that clears itself before reporting, and a remove check that keeps the finish from being reported twice. So the natural step is a second, parallel track for removes, not some new mechanism.

I make it opt-in with a boolean that defaults to false, set through setSlideRemoves and read through isSlideRemoves. The subclass we have today overrides only the add hook and calls super.animateAdd. If the sliding remove became the default, that animator would change how it looks without anyone asking. With the flag off, the new animateRemove(holder) override returns super.animateRemove(holder) straight away, so the default path stays the same as today. With the flag on, it mirrors animateAdd(holder). It first calls endAnimation(holder) so the view is in a known state, then queues the holder in pendingRemoves and returns true so runPendingAnimations gets called.

For the hook I keep the same shape as the add hook: animateRemove(ViewPropertyAnimatorCompat, int position). A subclass that already knows how to stagger adds by position can then do the same for removes. One wrinkle is that the slide distance depends on the view's height, and the hook only gets the animator and a position. I could pass the holder instead, but that breaks the symmetry with the add hook and puts more in the subclass's hands than it needs. Instead, runPendingAnimations sets translationY to half the item height on the animator before it calls the hook. The base hook then only adds alpha(0f) and getRemoveDuration(). A subclass that wants a different slide can still call translationY on the animator and overwrite it.

For a removed holder, getAdapterPosition is normally NO_POSITION, because the item is already gone from the adapter. The add loop already falls back to getLayoutPosition in that case. Rather than copy that ternary and its comment into a second loop, I move it into a small static positionOf(holder) and use it in both loops. The add path keeps exactly the value it gets today.

runPendingAnimations needs restructuring. It currently returns early when pendingAdds is empty, which would skip any queued removes, so the early return can't stay at the top. After super.runPendingAnimations(), I start all queued removes first, then keep the add block with its own early return. Both queues are copied and cleared before their loops, as the add loop does now, so each holder goes from pending to running exactly once. One behavioural point I accept: DefaultItemAnimator delays its moves until its own removals finish, and our removes are not its removals. When slide removes are on, neighbouring items may start moving while the removed item is still sliding out. Since the flag is opt-in, that is a trade the caller chooses.

The finish path mirrors the add one. RemoveListener dispatches dispatchRemoveStarting on start. On end it first clears the listener on the shared view animator and then calls onRemoveEnded. onRemoveEnded always resets alpha and translationY, which matters because a removed view goes back to the recycler and would otherwise come back invisible and offset. It dispatches dispatchRemoveFinished and dispatchFinishedIfDone only when runningRemoves.remove(holder) succeeds, so a second end callback is harmless.

The end methods need matching work. In endAnimation, cancelling the view's animator already ends a running remove through RemoveListener, just as it does for adds, so only the pending case needs handling by hand. A holder still in pendingRemoves never started, so I reset its view and dispatch the remove finish there. In endAnimations I drain pendingRemoves the same way pendingAdds is drained, and cancel each running remove the way running adds are cancelled, relying on onRemoveEnded to take it out of the list. isRunning must count both new lists. Otherwise dispatchAnimationsFinished could fire while an item is still sliding out.

One subtle case: animateRemove(holder) calls endAnimation(holder), which may find that same holder in pendingAdds if it is removed before its add ever ran. That already works through the existing add branch. The view is reset to alpha 1 and translation 0, the add finish is reported, and then the remove is queued from a clean state. The reverse case, a holder re-added while its remove is pending, goes through animateAdd's endAnimation and hits the new pendingRemoves branch.

Toggling the flag while removes are queued is also safe. runPendingAnimations looks at the list, not the flag, so removes already queued still run as slides, and later removes take whichever path the flag now says. The setter's javadoc says so.

Take an item 120 pixels tall being removed. Today it stays at translationY 0 and fades from alpha 1 to 0 through DefaultItemAnimator. With slide removes on, the animator runs translationY from 0 to 60 and alpha from 1 to 0 over getRemoveDuration(), then resets the view to alpha 1 and translationY 0 before reporting the finish. With the flag left off, the same removal goes through super.animateRemove and looks exactly as it does now. An added item of the same height still starts at translationY 60 and alpha 0 and ends at 0 and 1 whichever way the flag is set.

The comments need mending too. The file header says only adds are taken over and that "Both lists" count towards isRunning; both statements become false. The class javadoc's claim that removes are always default needs the qualifier. The endAnimation comment should say that cancelling a running add or remove reports its finish through the listener.

A test should check several things. With the flag off, animateRemove defers to the default and isRunning does not depend on the new lists. With it on, a queued remove that is ended before runPendingAnimations reports exactly one remove finish and leaves the view at alpha 1 and translation 0. Cancelling a running remove through endAnimations empties the running list and fires dispatchAnimationsFinished once. The hook should receive the layout position when the adapter position is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
- * Adds its own add animation on top of DefaultItemAnimator. animateAdd(holder) hides the new view
- * and queues it, and runPendingAnimations moves the queue to the running list and starts one
- * property animation per holder. The AddListener's end callback resets the view and reports the
- * add as finished. Both lists count towards isRunning, so dispatchAnimationsFinished fires only
- * once these and the default animations are all done.
+ * Adds its own add animation, and optionally its own remove animation, on top of
+ * DefaultItemAnimator. animateAdd(holder) hides the new view and queues it; while slide removes are
+ * on, animateRemove(holder) queues the leaving view as well. runPendingAnimations moves each queue
+ * to its running list and starts one property animation per holder. The listeners' end callbacks
+ * reset the view and report the add or remove as finished. All four lists count towards isRunning,
+ * so dispatchAnimationsFinished fires only once these and the default animations are all done.
  */
 package com.sollalix.wuaizhuishu.ui.animator;
 
@@ -19,8 +20,9 @@
 
 /**
  * Item animator whose added items fade in while sliding up. Subclasses adjust each add in
- * animateAdd(animator, position), e.g. its duration and start delay; removes, moves and changes
- * are the default ones.
+ * animateAdd(animator, position), e.g. its duration and start delay. After setSlideRemoves(true),
+ * removed items fade out while sliding down, adjusted in animateRemove(animator, position);
+ * otherwise removes are the default ones. Moves and changes are always the default ones.
  */
 public class BaseItemAnimator extends DefaultItemAnimator {
     /**
@@ -28,6 +30,13 @@
      */
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<RecyclerView.ViewHolder>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<RecyclerView.ViewHolder>();
+    /**
+     * Holders whose remove was requested but not yet started; only filled while slide removes are
+     * on, and emptied by runPendingAnimations.
+     */
+    private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<RecyclerView.ViewHolder>();
+    private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<RecyclerView.ViewHolder>();
+    private boolean slideRemoves;
 
     public BaseItemAnimator() {
         super();
@@ -55,9 +64,53 @@
         animator.alpha(1f).translationY(0f).setDuration(getAddDuration());
     }
 
+    /**
+     * Turns the sliding remove animation on or off. It is off by default, so removes use the
+     * default animation. Removes already queued still run as slides.
+     */
+    public void setSlideRemoves(boolean slideRemoves) {
+        this.slideRemoves = slideRemoves;
+    }
+
+    public boolean isSlideRemoves() {
+        return slideRemoves;
+    }
+
+    @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        if (!slideRemoves) {
+            return super.animateRemove(holder);
+        }
+        // Ends any animation already on this holder, so its view starts the slide from its place.
+        endAnimation(holder);
+        pendingRemoves.add(holder);
+        return true;
+    }
+
+    /**
+     * Sets up the animator of the item removed at the given position. The slide target, half the
+     * view's height downwards, is already set; the base sets the fade and the remove duration.
+     */
+    protected void animateRemove(ViewPropertyAnimatorCompat animator, int position) {
+        animator.alpha(0f).setDuration(getRemoveDuration());
+    }
+
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
+        if (!pendingRemoves.isEmpty()) {
+            // Emptied before the loop, like the adds below, so each holder starts once.
+            List<RecyclerView.ViewHolder> removes = new ArrayList<RecyclerView.ViewHolder>(pendingRemoves);
+            pendingRemoves.clear();
+            for (RecyclerView.ViewHolder holder : removes) {
+                runningRemoves.add(holder);
+                ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
+                animator.setListener(new RemoveListener(holder));
+                animator.translationY(holder.itemView.getHeight() / 2f);
+                animateRemove(animator, positionOf(holder));
+                animator.start();
+            }
+        }
         if (pendingAdds.isEmpty()) {
             return;
         }
@@ -69,10 +122,7 @@
             runningAdds.add(holder);
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
             animator.setListener(new AddListener(holder));
-            int position = holder.getAdapterPosition();
-            // When the adapter position is NO_POSITION, the subclass hook gets the layout position
-            // instead.
-            animateAdd(animator, position != RecyclerView.NO_POSITION ? position : holder.getLayoutPosition());
+            animateAdd(animator, positionOf(holder));
             animator.start();
         }
     }
@@ -80,14 +130,19 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
-        // Cancelling a running add triggers AddListener.onAnimationEnd, which reports the finish
-        // for running holders.
+        // Cancelling a running add or remove triggers its listener's onAnimationEnd, which reports
+        // the finish for running holders.
         ViewCompat.animate(view).cancel();
         // A pending add never started, so its view is reset and its finish reported here by hand.
         if (pendingAdds.remove(holder)) {
             resetView(view);
             dispatchAddFinished(holder);
         }
+        // The same holds for a pending remove.
+        if (pendingRemoves.remove(holder)) {
+            resetView(view);
+            dispatchRemoveFinished(holder);
+        }
         super.endAnimation(holder);
         dispatchFinishedIfDone();
     }
@@ -99,18 +154,28 @@
             resetView(holder.itemView);
             dispatchAddFinished(holder);
         }
+        for (int i = pendingRemoves.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = pendingRemoves.remove(i);
+            resetView(holder.itemView);
+            dispatchRemoveFinished(holder);
+        }
         for (int i = runningAdds.size() - 1; i >= 0; i--) {
             // Only cancelled here; each cancel ends through onAddEnded, which removes the holder
             // from runningAdds.
             ViewCompat.animate(runningAdds.get(i).itemView).cancel();
         }
+        for (int i = runningRemoves.size() - 1; i >= 0; i--) {
+            // Likewise ends through onRemoveEnded, which removes the holder from runningRemoves.
+            ViewCompat.animate(runningRemoves.get(i).itemView).cancel();
+        }
         super.endAnimations();
         dispatchFinishedIfDone();
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingAdds.isEmpty() || !runningAdds.isEmpty() || super.isRunning();
+        return !pendingAdds.isEmpty() || !runningAdds.isEmpty()
+                || !pendingRemoves.isEmpty() || !runningRemoves.isEmpty() || super.isRunning();
     }
 
     /**
@@ -124,10 +189,31 @@
         }
     }
 
+    /**
+     * Resets the view before the finish is reported, since a removed view goes back to be reused.
+     * The remove check reports each finish once.
+     */
+    final void onRemoveEnded(RecyclerView.ViewHolder holder) {
+        resetView(holder.itemView);
+        if (runningRemoves.remove(holder)) {
+            dispatchRemoveFinished(holder);
+            dispatchFinishedIfDone();
+        }
+    }
+
     private void dispatchFinishedIfDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
+    }
+
+    /**
+     * When the adapter position is NO_POSITION, as for a removed item, the subclass hooks get the
+     * layout position instead.
+     */
+    private static int positionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : holder.getLayoutPosition();
     }
 
     private static void resetView(View view) {
@@ -156,4 +242,24 @@
             onAddEnded(holder);
         }
     }
+
+    private final class RemoveListener extends ViewPropertyAnimatorListenerAdapter {
+        private final RecyclerView.ViewHolder holder;
+
+        RemoveListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchRemoveStarting(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // Runs on cancel as well; the listener is cleared first, as for adds.
+            ViewCompat.animate(view).setListener(null);
+            onRemoveEnded(holder);
+        }
+    }
 }
